The privacy dialog always greets the user with one fixed app name. Builds or white-label variants that ship under another name cannot reuse it without copying the class. The greeting cannot simply be made variable today: the two tappable document titles are placed by fixed character positions, so any change in the name's length moves the links onto the wrong characters. The screen that shows the dialog should be able to supply the app name, with the current name as the default, and the two titles should stay tappable and correctly highlighted whatever the name's length.

Today the dialog builds its message as one literal SpannableStringBuilder inside initView. The greeting line has the app name written into it. The two ClickableSpans are then attached at hard-coded ranges: ServiceTermsSpan from 64 to 70 and PrivacyPolicySpan from 71 to 77. The comment above those calls already admits the weakness. The offsets are counted by hand from the greeting and the sentences that follow, and any edit to the text before the titles shifts them. The greeting is the very first thing in the message, so the name is exactly the part that a second app name would change.

That makes the requested option impossible to add on top of the current structure. Suppose the name were swapped for one three characters longer, for example "DemoApp" instead of the four-character default. The service title would then begin at 67, not 64. The fixed range 64 to 70 would colour and link "真阅读《服务", and the privacy span at 71 to 77 would also straddle the wrong characters. Tapping the visible title would partly miss the link, and the blue highlight would sit visibly off the words. So the option needs the span positions to come from the text itself.

My plan has two parts. The dialog keeps an app name field, initialised to the current name, and exposes a public setter that the calling screen can use. The message is then assembled from pieces: the greeting with the name inserted, and the two bracketed titles held as string constants. The spans are placed by looking each title up in the finished string and spanning its full length. With the constants, the title that gets searched for is always the one written into the text, so the two cannot drift apart when someone later edits the wording.

For the lookup I use lastIndexOf rather than indexOf. The only user-supplied piece of the message is the name, and it comes before both titles. If a name ever contained one of the bracketed titles, indexOf would find the copy in the greeting and link that instead. Searching from the end always finds the occurrence in the body sentence. If a title were missing entirely, for example after a later rewording that drops the constant from the message, the helper skips that span and does not throw. The text still shows; only the link is gone. That is better than crashing the screen that asks for consent.

With the default name the result has to be exactly what users see today. The greeting "感谢您信任并使用" plus the four-character default, "！" and two newlines is 15 characters, as the old comment says. The body is unchanged, so the concatenated string is identical to the old literal. lastIndexOf of the service title gives 64, and its six characters end at 70. The privacy title gives 71 to 77. The spans land on the same ranges as before, with the same flags. With "DemoApp" the new code puts them at 67 to 73 and 74 to 80, which are exactly the bracketed titles.

There is a timing question, because the text is built in initView, which runs from onCreate when the dialog is first created. In the only caller I know of, MainActivity builds the dialog and then sets the confirm listener. A setter called in the same place, before show, is picked up naturally. To avoid a trap where a call after show silently does nothing, I move the text building out of initView into its own method, bindContent. initView calls it once after ButterKnife.bind, and the setter calls it again when tvContent is already bound. A late call then rewrites the message and re-attaches fresh spans. Because bindContent creates a new SpannableStringBuilder each time, old spans cannot pile up. Setting the movement method again is harmless.

The setter treats null or blank input as "use the default" and trims surrounding whitespace. A caller that reads the name from a resource or a build setting that happens to be empty then still gets a sensible greeting, and not "感谢您信任并使用！". It is a plain setter with no fluent return, to match setOnConfirmClickListener.

I considered adding a constructor parameter for the name instead. That would mean either changing the existing one-argument constructor, which MainActivity calls, or adding an overload, and the greeting would still not be changeable later. A setter keeps the current construction line valid and matches how the listener is already supplied. I also considered letting callers pass the whole message text. That would push the burden of keeping the titles in the text onto every caller. It would also make it easy to ship a consent text whose document links silently disappear. The request is only about the name, so only the name becomes variable.

The two span classes stay as they are. They still read the colour and start WebviewActivity through the stored context, with the same URL helpers and the same bundle key. The click handling, onAnswer and the listener interface do not change either. Tapping agree or disagree behaves as before, and the generated view binding keeps calling onViewClicked unchanged.

A few comments need mending because the new code would make them false or incomplete. The long comment explaining the fixed offsets 64 to 70 and 71 to 77 goes away with the fixed offsets. In its place goes a short note that the titles are located in the built text, so a different name does not shift the links. The class header gains a sentence about the name option and the lookup. The comment next to ButterKnife.bind still holds: the text is set after binding, only now through bindContent.

A test should pin down three cases. First, with no name set, the content TextView holds the same string as before, and its ClickableSpans start at 64 and 71 with a length of six each. Second, with a longer name set before show, the span starts match the positions of the two titles in the displayed text, and the greeting contains the new name. Third, a call to the setter after the dialog is showing updates the visible text and moves the spans with it. A null or blank name should give the default greeting.

MainScreenTest already finds the showing PrivacyPolicyDialog, which makes it a natural place to read tvContent's text and its spans. Nothing a current caller does changes. MainActivity still constructs the dialog with its context and sets the listener, and if it never calls the new setter, it gets a byte-for-byte identical message with identical links.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, binds views through ButterKnife and builds the spanned text. The
  * agree and disagree buttons go through onViewClicked to onAnswer, which passes the choice to the
  * listener set by setOnConfirmClickListener and then closes the dialog. The constructor's context
- * is kept so the spans can read colors and start activities.
+ * is kept so the spans can read colors and start activities. setAppName swaps the app name shown
+ * in the greeting; the two titles are located in the built text, so the links stay on them
+ * whatever the length of the name.
  */
 package com.welnefen.wdappteach.ui.dialog;
 
@@ -49,6 +51,16 @@
      */
     private Context context;
 
+    private static final String DEFAULT_APP_NAME = "启明课堂";
+    private static final String SERVICE_TERMS_TITLE = "《服务条款》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私声明》";
+
+    /**
+     * Name shown in the greeting line. Starts as DEFAULT_APP_NAME and can be replaced through
+     * setAppName.
+     */
+    private String appName = DEFAULT_APP_NAME;
+
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.custom_dialog);
         inflater = LayoutInflater.from(context);
@@ -68,17 +80,24 @@
         // is set below.
         ButterKnife.bind(this, v);
 
+        bindContent();
+    }
+
+    /**
+     * Builds the message with the current app name and attaches the two title links. Called once
+     * from initView and again from setAppName when the dialog has already been created.
+     */
+    private void bindContent() {
         // 设置内容和部分文本点击事件
-        SpannableStringBuilder con = new SpannableStringBuilder("感谢您信任并使用启明课堂！\n\n" +
-                "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《服务条款》和《隐私声明》的全部内容。点按“同意”，即表示您接受全部条款。\n\n" +
-                "若选择不同意，将无法使用我们的产品和服务，并会退出应用。");
-        // The offsets are fixed character positions. The greeting plus two newlines is 15
-        // characters, and the sentences that follow bring the count to 64. So 64 to 70 covers the
-        // six characters of the bracketed service title, and 71 to 77 covers the bracketed privacy
-        // title after the one-character 和. Any edit to the text before them shifts these
-        // positions.
-        con.setSpan(new ServiceTermsSpan(), 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//服务条款
-        con.setSpan(new PrivacyPolicySpan(), 71, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//隐私声明
+        String message = "感谢您信任并使用" + appName + "！\n\n" +
+                "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读" +
+                SERVICE_TERMS_TITLE + "和" + PRIVACY_POLICY_TITLE + "的全部内容。点按“同意”，即表示您接受全部条款。\n\n" +
+                "若选择不同意，将无法使用我们的产品和服务，并会退出应用。";
+        SpannableStringBuilder con = new SpannableStringBuilder(message);
+        // The titles are looked up in the built text, so a longer or shorter app name does not
+        // move the links off them.
+        setTitleSpan(con, message, SERVICE_TERMS_TITLE, new ServiceTermsSpan());//服务条款
+        setTitleSpan(con, message, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan());//隐私声明
         tvContent.setText(con);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,6 +126,18 @@
         }
     }
 
+    /**
+     * Spans the last occurrence of title in message. The last one is used because only the app
+     * name, which comes before the titles, can vary. Nothing is attached if the title is missing.
+     */
+    private static void setTitleSpan(SpannableStringBuilder text, String message, String title, Object span) {
+        int start = message.lastIndexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //服务条款
     private class ServiceTermsSpan extends ClickableSpan{
         /**
@@ -161,6 +192,21 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets the app name shown in the greeting. Null or blank values restore the default name. If
+     * the dialog has already been created, the message is rebuilt right away.
+     */
+    public void setAppName(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            this.appName = DEFAULT_APP_NAME;
+        } else {
+            this.appName = appName.trim();
+        }
+        if (tvContent != null) {
+            bindContent();
+        }
+    }
+
     public interface OnClickListener {
         /**
          * 对话确认点击事件
